The installer task tests only ever walk the path where a dialog is confirmed. Nothing checks that backing out changes nothing: leaving the booking picker, the refuse dialog, the repair dialog or the cancel dialog without confirming. No test searches for a waybill that no task has, or clears the search again.

The `detail` helper also taps every row that carries the waybill and silently opens whichever screen was queued first. A duplicated or missing row therefore gives a confusing failure instead of a clear one.

The suite should cover these paths and fail plainly when a waybill does not show exactly once.

All the existing cases take the confirming path through the task screens. `bookTheInstallTime` presses the picker's positive button. The refuse case confirms its dialog twice, and the cancel case confirms its own. The repair dialog is always confirmed before `sign` runs. That is the path users mostly take, but the screens also have to survive a user who opens a dialog, fills something in and then backs out. If a dismissed dialog still posts a booking, a refusal or a cancellation, the store changes behind the user's back, and no current test would notice.

The store gives me an easy way to pin "nothing changed". `task` returns the stored JSONObject for a waybill, and `server.store.messages` is the list the existing cases already read the newest message from. Every confirming action checked so far changes one or both of them. Accepting adds a 提货 message. Booking sets Fixtime and adds an 安装 message. Refusing sets taskstate, rejectReason and fixcost. Cancelling sets taskstate and cancelReason. So I add a small helper, `stored`, which joins the task's JSON text with the count of messages. Comparing its value before and after a dismissed dialog covers every field at once, and also catches a stray message, without listing fields one by one.

To back out, I call `cancel()` on the AlertDialog rather than hunting for a negative button. The booking picker's buttons come from `getButton`, but I do not know that it sets a negative one. The refuse, repair and cancel dialogs have custom layouts where only the confirm ids are known: `id_refuse_sign_dialog_button_position`, `id_repair_sign_dialog_button_position` and `id_cancel_task_dialog_button_position`. `cancel()` is what the back key does, it exists on every Dialog, and it does not depend on ids I would be guessing. After it I idle the main looper, because dismiss and cancel listeners are posted and not run inline. Only after that is it fair to assert that nothing happened.

The booking test opens WB40004, the only 已受理 task, and taps `third_detail_button1`, which the existing case shows reads 预约安装. It picks a date in the picker and then cancels it. The checks are: the detail is not finishing, `stored("WB40004")` equals its earlier value, and the button still reads 预约安装. I then take a second try on the same detail: open the picker again, pick 2026-12-21 at 10:00 and press positive. This shows that backing out left the screen usable and not half-submitted. The result must show as "WB40004 2026-12-21 10:00:00" in Fixtime once the list refreshes, by the same month-from-zero rule the existing comment explains: `updateDate(2026, 11, 21)` is December. For the first assertion I need `assertFalse`, which the file does not import yet, so the static import becomes one of the changes.

The dialogs test reuses two tasks from the refuse-and-cancel case and one from the signing case. For WB40007 it opens the refuse dialog, types 30 as the cost and cancels. For WB40006 it opens the repair dialog, types 50 and cancels. For WB40003 it opens the cancel dialog, types a reason and cancels. Typing a value first matters. A dialog that submitted whatever was typed when dismissed would pass a test that dismissed an empty dialog, but not this one. For the repair there is one more thing to pin. A confirmed repair leads `sign` to find the sign screen queued on the detail, so a dismissed one must queue nothing, and `shadowOf(repaired).getNextStartedActivity()` must be null. At the end, all three tasks' `stored` values must match what they were, and the open list must read exactly as `openTasks` first showed it.

One subtlety with the shared fields: `detailIntent` is overwritten by every `detail` call, and `closed` has to run before the next one. In the dialogs test I never call `closed`, because the details never finish, and nothing is handed back. So overwriting the intent is harmless. Each `detail` call takes the next started activity from `third`, and the previous one has already been taken, so the queue stays in step.

The search case opens the list, searches for 99999 and expects `tasks(list)` to be the empty string. `rows` only appends lines for Map items, so an adapter holding only header and footer prints "". It then sets the search value to the empty string, clicks again, and expects the full six-task list in its first order. I assert that order exactly, not just the count. The existing case relies on a comment saying that every filter tap turns the order round, and it shows WB20001 moving ahead of WB40003 after one filter tap. A search involves no filter tap, so nothing should be reversed. If the search did flip the order, the test would show it. The search in the existing case answers synchronously, since `assertEquals` follows the click directly, so I need no `await` here.

Now the helper weakness. Today `detail` loops over the whole adapter with no break and taps every item whose waybillid matches. Its comment admits this. Then it takes `getNextStartedActivity()` once. Take a list where WB40004 appears on two rows, at positions 3 and 5. Both rows are tapped, two intents are queued, and the first one opens while the second lingers. The lingering intent is then picked up by the next `detail` call, which opens the wrong task. Now take a waybill that is not in the list at all. Nothing is tapped, `detailIntent` is null, and `Robolectric.buildActivity` gets a null intent. The failure then surfaces somewhere inside the activity, far from the cause.

I count the taps and assert that the count is 1, with the waybill in the message. With the new lines, the duplicate case fails with "WB40004 rows expected:<1> but was:<2>", and the missing case with "expected:<1> but was:<0>". Both failures land right at the helper. For every present caller the waybill shows once: WB20001, WB40003 to WB40007, and WB40003 in the message data list. So nothing they get today changes. I keep the loop without a break so that duplicates are counted and not hidden. I name the counter `taps`, not `rows`, so it does not read like the `rows` helper. The comment that says every matching item is tapped stays roughly true, but it now has to explain why the loop runs on, so I reword it. The Javadoc says "the task's only row", matching the new check.

I considered folding the dismissal checks into the existing cases, for example cancelling the picker once inside `bookTheInstallTime`. That would make those cases longer and tangle two stories in one failure. Separate tests keep each case about one path, which is how the file is already split by action. I also considered a helper that dismisses a dialog and asserts the store in one call. The three dialogs each need a different value typed first, and the repair dialog needs an extra check, so a shared helper would hide more than it saves. `stored` is the only part worth sharing.

The header comment lists what the tests cover and ends with filters, search, accepting and so on. It should now also say that backing out of dialogs is covered, and that `detail` expects exactly one row. Otherwise the file's own summary would be false about the helper.

No check is dropped or loosened. Every existing assertion stays, and the `detail` helper only gains an assertion. The new cases rely on known ids and known texts from the existing cases: 预约安装, the initial order of the six tasks, and the Fixtime format. They also rely on standard Dialog and Robolectric calls.

@@ -4,11 +4,13 @@
  * with a closed call that hands the detail's result back through the stored intent. rows prints
  * chosen keys of every map item, one line per item, and tasks narrows that to waybill and state.
  * The tests cover filters, search, accepting, booking, signing, refusing, cancelling, paging of
- * finished tasks, untimed tasks and the list a message opens.
+ * finished tasks, untimed tasks and the list a message opens, and that backing out of a dialog
+ * leaves the stored tasks alone. detail expects the waybill on exactly one row.
  */
 package cn.mirero.third;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -104,16 +106,20 @@
 		return rows(list, "waybillid", "taskstate");
 	}
 
-	/** Taps the task's row on the screen and opens the detail screen it starts. */
+	/** Taps the task's only row on the screen and opens the detail screen it starts. */
 	private ThirdDetailActivity detail(Activity screen, ListView list, String waybillid) {
+		int taps = 0;
 		for (int i = 0; i < list.getAdapter().getCount(); i++) {
 			Object item = list.getAdapter().getItem(i);
 			// Null items are skipped before the cast. The loop has no break, so every item with
-			// the waybill is tapped.
+			// the waybill is tapped and counted, and a waybill on two rows is caught below.
 			if (item != null && ((Map<?, ?>) item).get("waybillid").equals(waybillid)) {
 				shadowOf(list).performItemClick(i);
+				taps++;
 			}
 		}
+		// a missing or doubled row would open no screen or leave a second one queued
+		assertEquals(waybillid + " rows", 1, taps);
 		detailIntent = shadowOf(screen).getNextStartedActivity();
 		return Robolectric.buildActivity(ThirdDetailActivity.class, detailIntent).setup().get();
 	}
@@ -206,6 +212,11 @@
 		return null;
 	}
 
+	/** The task as stored and the count of messages, so that backing out can be shown to change neither. */
+	private String stored(String waybillid) {
+		return task(waybillid) + " " + server.store.messages.size();
+	}
+
 	@Test
 	public void filterSearchAndAccept() throws Exception {
 		ListView list = openTasks();
@@ -238,6 +249,20 @@
 	}
 
 	@Test
+	public void aSearchWithoutHitsEmptiesTheListUntilCleared() throws Exception {
+		ListView list = openTasks();
+		MySearchView search = (MySearchView) third.findViewById(R.id.third1_search_ev);
+		search.setSearchValue("99999");
+		search.getChildAt(1).performClick();
+		// no open task carries 99999, so no item row is left
+		assertEquals("", tasks(list));
+		search.setSearchValue("");
+		search.getChildAt(1).performClick();
+		// an empty search shows every open task again, in the order the list first had
+		assertEquals("WB40003 未受理\nWB20001 未受理\nWB40004 已受理\nWB40006 已预约\nWB40005 已预约\nWB40007 已预约\n", tasks(list));
+	}
+
+	@Test
 	public void bookTheInstallTime() throws Exception {
 		ListView list = openTasks();
 		ThirdDetailActivity detail = detail(third, list, "WB40004");
@@ -256,6 +281,34 @@
 		await(() -> tasks(list).contains("WB40004 已预约"));
 		assertTrue(rows(list, "waybillid", "Fixtime").contains("WB40004 2026-12-20 09:30:00\n"));
 		assertEquals("安装", server.store.messages.get(server.store.messages.size() - 1).MessageType);
+	}
+
+	@Test
+	public void backingOutOfTheBookingChangesNothing() throws Exception {
+		ListView list = openTasks();
+		String before = stored("WB40004");
+		ThirdDetailActivity detail = detail(third, list, "WB40004");
+		detail.findViewById(R.id.third_detail_button1).performClick();
+		AlertDialog picker = ShadowAlertDialog.getLatestAlertDialog();
+		((DatePicker) ((ViewGroup) shadowOf(picker).getView()).getChildAt(0)).updateDate(2026, 11, 20);
+		// a date is picked, but the picker is left as the back key leaves it
+		picker.cancel();
+		ShadowLooper.idleMainLooper();
+		assertFalse(detail.isFinishing());
+		assertEquals(before, stored("WB40004"));
+		assertEquals("预约安装", text(detail, R.id.third_detail_button1));
+
+		// the same detail still books on a second try
+		detail.findViewById(R.id.third_detail_button1).performClick();
+		AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+		ViewGroup pickers = (ViewGroup) shadowOf(again).getView();
+		((DatePicker) pickers.getChildAt(0)).updateDate(2026, 11, 21);
+		((TimePicker) pickers.getChildAt(1)).setHour(10);
+		((TimePicker) pickers.getChildAt(1)).setMinute(0);
+		again.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		closed(third, detail);
+		await(() -> tasks(list).contains("WB40004 已预约"));
+		assertTrue(rows(list, "waybillid", "Fixtime").contains("WB40004 2026-12-21 10:00:00\n"));
 	}
 
 	@Test
@@ -344,6 +397,46 @@
 		ListView settled = (ListView) report.findViewById(R.id.listview);
 		await(() -> rows(settled, "waybillid").contains("WB40007"));
 		assertTrue(rows(settled, "waybillid", "receiver", "itemtype", "jsmoney").endsWith("WB40007 秦先生 上门费 30\n"));
+	}
+
+	@Test
+	public void dismissedDialogsLeaveTheTasksAlone() throws Exception {
+		ListView list = openTasks();
+		String refusedBefore = stored("WB40007");
+		String repairedBefore = stored("WB40006");
+		String cancelledBefore = stored("WB40003");
+
+		// each dialog gets a value typed in before it is dismissed, so nothing typed is sent
+		ThirdDetailActivity refused = detail(third, list, "WB40007");
+		refused.findViewById(R.id.third_detail_button3).performClick();
+		AlertDialog refuse = ShadowAlertDialog.getLatestAlertDialog();
+		((EditText) refuse.findViewById(R.id.id_refuse_sign_dialog_fee_text)).setText("30");
+		refuse.cancel();
+		ShadowLooper.idleMainLooper();
+		assertFalse(refused.isFinishing());
+
+		ThirdDetailActivity repaired = detail(third, list, "WB40006");
+		repaired.findViewById(R.id.third_detail_button2).performClick();
+		AlertDialog repair = ShadowAlertDialog.getLatestAlertDialog();
+		((EditText) repair.findViewById(R.id.id_repair_sign_dialog_fee_text)).setText("50");
+		repair.cancel();
+		ShadowLooper.idleMainLooper();
+		// a repair dismissed before its confirm opens no sign screen
+		assertNull(shadowOf(repaired).getNextStartedActivity());
+		assertFalse(repaired.isFinishing());
+
+		ThirdDetailActivity cancelled = detail(third, list, "WB40003");
+		cancelled.findViewById(R.id.third_detail_button1).performClick();
+		AlertDialog cancel = ShadowAlertDialog.getLatestAlertDialog();
+		((EditText) cancel.findViewById(R.id.id_cancel_task_dialog_edit_text)).setText("客户电话停机");
+		cancel.cancel();
+		ShadowLooper.idleMainLooper();
+		assertFalse(cancelled.isFinishing());
+
+		assertEquals(refusedBefore, stored("WB40007"));
+		assertEquals(repairedBefore, stored("WB40006"));
+		assertEquals(cancelledBefore, stored("WB40003"));
+		assertEquals("WB40003 未受理\nWB20001 未受理\nWB40004 已受理\nWB40006 已预约\nWB40005 已预约\nWB40007 已预约\n", tasks(list));
 	}
 
 	@Test
